The certification form can only be walked forward. A user who has reached the gender or carrier step and wants to return to an earlier one has no way to do so, short of restarting the form. Let the user go back one step at a time without losing what they typed, with old error marks cleared. The screen must also be able to tell when there is no earlier step.

The form's position lives in `_step`, and `setStep` assigns a new value only when `it.ordinal < step.ordinal`. A request for an earlier step is therefore dropped without any signal. The comment on `setWithEmail` says that it assigns the step directly and so can move backward, but only to EMAIL or NAME. That is a restart of the form, not a step back.

I don't want to relax the comparison in `setStep`. The activity calls `setStep(Step.MOBILE_CARRIER)` and the carrier fragment calls `setStep(Step.MOBILE_NUMBER)`, and both probably count on an early field being unable to pull the form back after the user has moved on. A separate `onPreviousStep` leaves that guard alone. It returns true when it moved and false when the form is already at its first step, so the screen can fall back to its normal back handling. No existing caller changes behaviour, and the screen still has to call the new function from its back action.

Subtracting one from the ordinal is not enough to find the target. A form without the email part starts at NAME, so stepping back from there must not open PASSWORD. PASSWORD and PASSWORD_CHECK are separate constants, but I treat them as one stop, because the forward path probably leaves both for NAME. Going back from either one therefore gives EMAIL, and going back from NAME gives PASSWORD when `withEmail` is true. From BIRTHDAY onward the previous constant is the right answer. I put this rule in the `Step` enum as `previous(withEmail)`, beside the declaration order it depends on, and I extend the enum's comment to say so.

Take a form at GENDER, whose ordinal is 5. Today `setStep(Step.NAME)` compares 5 with 3 and leaves the step at GENDER. With the new function, one call moves the form to BIRTHDAY and a second call moves it to NAME. A third call returns false and stays at NAME if `withEmail` is false, but moves to PASSWORD if it is true. From CHECK_INFORMATION, one call gives MOBILE_NUMBER.

The typed values survive because `copy` replaces only `validSteps` and the other properties of `UiState` carry over. I replace `validSteps` with an empty list so that a mark on a later field does not linger after the user has left it. When there is no previous step I return before touching `_uiState`, so the marks on the first step stay. One interaction still needs checking: an email check that finishes after the user has returned to EMAIL probably opens PASSWORD again through `setDuplicateEmail`. Tests should pin down the target for every step with `withEmail` both true and false, the false result at EMAIL and at NAME without email, the kept field values and the emptied `validSteps`. They should also confirm that `setStep` still ignores an earlier step.

@@ -271,6 +271,20 @@
         }
 
     /**
+     * Moves back by one step and clears validSteps; entered values stay. It returns false, and
+     * changes nothing, when the form is already on its first step. Example: from GENDER it goes to
+     * BIRTHDAY, while NAME with withEmail false returns false.
+     */
+    fun onPreviousStep(): Boolean {
+        val withEmail = _uiState.value?.withEmail?.value == true
+        val previousStep = _step.value?.previous(withEmail) ?: return false
+        _uiState.value = _uiState.value?.copy(validSteps = ListLiveData())
+        // setStep ignores earlier steps, so the value is assigned directly.
+        _step.value = previousStep
+        return true
+    }
+
+    /**
      * Assigns step directly, unlike setStep, so this can move backward to EMAIL or NAME.
      */
     fun setWithEmail(withEmail: Boolean) {
@@ -369,10 +383,22 @@
     )
 
     /**
-     * Declaration order is relied on: validate, setStep and onNextStep compare ordinals.
+     * Declaration order is relied on: validate, setStep and onNextStep compare ordinals, and
+     * previous looks up the entry before this one.
      */
     enum class Step {
         EMAIL, PASSWORD, PASSWORD_CHECK, NAME, BIRTHDAY, GENDER, MOBILE_CARRIER, MOBILE_NUMBER, CHECK_INFORMATION;
+
+        /**
+         * The step to return to, or null on the first step, which is NAME when withEmail is false.
+         * Both password steps count as one stop.
+         */
+        fun previous(withEmail: Boolean): Step? = when (this) {
+            EMAIL -> null
+            PASSWORD, PASSWORD_CHECK -> EMAIL
+            NAME -> if (withEmail) PASSWORD else null
+            else -> values()[ordinal - 1]
+        }
 
         companion object {
             /**
